When a saved list does not match the layout a saver expects, restoring fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which saver failed or what shape the input had. The unknown-kind failure for list items always reports 0, whatever the real kind was. A factory built with an out-of-range type quietly behaves as the SeekConstants saver. Failures should be reported with the saver's name and type index and the shape of the input: its class, and for a list its size and slot classes. Saved values must never be logged, because they can hold user text. Thrown exceptions and results must stay exactly as they are.

The class is one big switch keyed on `type`, and most branches pull fixed slots out of a `List` and cast them. The file's own header says the slot positions "are fixed and must match the layout that produced the list". When they don't match, the failure is as uninformative as it can be. Expressions like `(value7 != null ? (Integer) value7 : null).intValue()` turn a missing slot into a NullPointerException with no message. A slot of the wrong type gives a ClassCastException naming only the two classes. A list that is too short gives an IndexOutOfBoundsException. None of these says which of the thirty savers was running.

Nested slots also go through the `Savers` registry. So a failure deep inside span attributes surfaces from whatever outer restore started the chain. From a stack trace alone, every frame is just `invoke` on some SaverFactory instance. The `type` field that tells them apart never appears anywhere.

Two smaller gaps sit in the same spirit. First, the innermost default of the list-item case throws `new UnknownOrdinalException(0)`, so the actual `ItemKind` and its ordinal are lost even though `kind` is in hand right there. Second, the field comment on `type` says every value outside 0 to 28 falls to the default branch and rebuilds SeekConstants. A factory built with a bad type index, say 40, therefore never fails loudly. It just produces SeekConstants from whatever list it is handed. Catching that at construction is cheap and points straight at the mistake.

My approach is to keep the switch exactly as it is and move it into a private method, `invokeByType`. `invoke` then becomes a thin wrapper that calls it inside a try, catches `RuntimeException`, logs, and rethrows the same exception object. Because it is the same object, callers see no difference in type, message or stack. Results on the success path are untouched. The wrapper adds a single try frame and nothing else.

The alternative the code itself suggests is a message at each of the dozens of slot reads, for example a helper that fetches slot n or throws with the slot index. That would touch almost every line of cases 14 to 29. It would also change the exception types and messages, which the task says must stay. A single catch at the entry point, plus a description of the input's shape, gives nearly the same information. The slot classes show which one is null or of the wrong kind.

What goes into the log needs care. These lists are saved UI state, and the string slots (the key in case 14, the string in slot 4 of a list item, the tag in span attributes) can hold user text. So the description must cover shape only. For a non-list argument I give its class name. For a list I give the size and, for each slot, "null", "FALSE" for the false marker the file checks with `ObjectsUtil.equal(..., Boolean.FALSE)`, or the slot's simple class name. I cap the slots at sixteen, enough for the fourteen span-attribute slots. The list-of-items and font-family cases can hold long lists, and their elements all look alike anyway. The helper must not throw itself, since it runs inside the catch. It only calls `getClass`, `size` and `get` within bounds, plus the existing equality helper.

To name the failing saver, I add an array of the constant names in index order. It sits alongside the constants and carries the same keep-in-step warning the constants' comment already gives for the cases. An index outside the array prints as UNKNOWN. The index is still logged, so nothing is lost. Both the logger and the array are declared before the constants. The constants are built during static initialisation, and the constructor check reads the array's length and may log.

For the logger I use `java.util.logging` rather than `android.util.Log`, even though the file already depends on Android classes. These savers are the kind of code that gets exercised in plain JVM unit tests. There, the stub `android.util.Log` probably throws "not mocked" unless the build sets default return values. Inside the catch, that would replace the real exception with an unrelated one, which is exactly the behaviour change I must avoid. On a device, `java.util.logging` records at WARNING and above are probably routed to logcat by the platform's default handler, so nothing is lost there. Failures go out at SEVERE with the throwable attached. The bad-type construction and the unknown item kind go out at WARNING.

One consequence needs checking. Nested restores go through `Savers`, and those savers are probably built on these same SaverFactory constants. If so, a failure in an inner saver is logged once by the inner `invoke` and again by each enclosing one. I consider that acceptable, even useful. The records share the same throwable, and reading them innermost first gives the path, for example LIST_TO_SHADOW_STYLE inside LIST_TO_SPAN_ATTRIBUTES inside LIST_TO_LIST_ITEM. The unknown-kind warning also adds one more record in front of the SEVERE one for that case. I still keep it, because it is the only record that carries the kind and ordinal.

Take an example. Suppose LIST_TO_LIST_ITEM receives a five-slot list whose slot 2 is null, with an ItemKind in slot 0, a String in slot 1, an Integer in slot 3 and a String in slot 4. Today it throws a NullPointerException with no message, and nothing is logged. With the wrapper, the same NullPointerException is thrown. Before that, a SEVERE record reads "Restore failed in LIST_TO_LIST_ITEM (type 16) for input List(size=5, slots=[0=ItemKind, 1=String, 2=null, 3=Integer, 4=String])". That points straight at the start offset. The text in slot 4 does not appear.

A second example: LIST_TO_PACKED_SIZE receives `Boolean.TRUE`. The FALSE check does not match, and the cast to `List` fails with a ClassCastException, both today and afterwards. The new record names LIST_TO_PACKED_SIZE (type 22) and input "java.lang.Boolean". And `new SaverFactory(1, 40)` now logs a warning once, when it is constructed. Its invoke still rebuilds SeekConstants exactly as before, so the default branch itself stays quiet and does not log on every call.

Beyond the code, some comments need updating. The class header gains a sentence saying failures are logged by shape and rethrown. The comment on the constants now mentions the names array, so that anyone adding a type updates all three. The `type` field comment notes the construction-time warning. The unknown-ordinal throw keeps its argument of 0, because the exception's contents are part of what callers see today.

A test should pin down four things. First, for a malformed list, the exception that escapes `invoke` is the identical instance and type the switch produced. Second, a handler attached to the class's logger receives a SEVERE record containing the constant name, the type index and the slot classes. Third, that record contains no string value from the input, for example by putting a recognisable marker string in the key slot of an ItemGroup list that otherwise fails. Fourth, constructing with type 40 emits one WARNING, while type 29 emits none. A success-path test for a couple of types, such as [2, 3.5] into LIST_TO_FLOAT_OFFSET, confirms that no record is written when nothing goes wrong.

@@ -4,7 +4,9 @@
  * list, number, string or FALSE. The rest test key events, read a LiveState, dispose a view, reset
  * a view context or only cast their input. Nested slots are restored through the Savers registry,
  * so one saved list can pass through several savers in turn. The slot positions read for each type
- * are fixed and must match the layout that produced the list.
+ * are fixed and must match the layout that produced the list. A failed restore is logged with the
+ * saver's name, its type index and the shape of its input, never the saved values themselves, and
+ * the original exception is then rethrown unchanged.
  */
 package app.ui;
 
@@ -15,12 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaverFactory extends ArityLambda implements UnaryFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(SaverFactory.class.getName());
+
+    /** Upper bound on the list slots described in a log record. */
+    private static final int MAX_DESCRIBED_SLOTS = 16;
+
+    /** Constant names by type index, used only in log records. */
+    private static final String[] TYPE_NAMES = {
+        "KEY_MATCH_A",
+        "KEY_MATCH_B",
+        "LONG_TO_UNIT_A",
+        "LONG_TO_UNIT_B",
+        "LONG_TO_UNIT_C",
+        "LONG_TO_UNIT_D",
+        "STRING_TO_UNIT",
+        "LIVE_STATE_VALUE",
+        "LIVE_STATE_CURRENT",
+        "VIEW_HIDE",
+        "CONTEXT_TO_EMPTY_LIST",
+        "VIEW_CONTEXT_TO_UNIT",
+        "VIEW_CONTEXT_APPLY",
+        "DEFAULT_STATE_TO_UNIT",
+        "LIST_TO_ITEM_GROUP",
+        "LIST_TO_LIST_ITEMS",
+        "LIST_TO_LIST_ITEM",
+        "FLOAT_TO_FLOAT_WRAPPER",
+        "VALUE_TO_THEME_COLORS",
+        "INT_TO_FONT_WEIGHT",
+        "LIST_TO_FONT_FAMILY_LIST",
+        "STRING_TO_FONT_FAMILY_WRAPPER",
+        "LIST_TO_PACKED_SIZE",
+        "LIST_TO_PARAGRAPH_ATTRIBUTES",
+        "LIST_TO_SHADOW_STYLE",
+        "LIST_TO_SPAN_ATTRIBUTES",
+        "INT_TO_STYLE_INT",
+        "LIST_TO_FLOAT_OFFSET",
+        "LIST_TO_OFFSET_PAIR",
+        "LIST_TO_SEEK_CONSTANTS"
+    };
 
     /**
      * Each constant fixes arity 1 and a type index, and that index is the case taken in invoke, so
-     * constants and cases must stay in step.
+     * constants and cases must stay in step, and so must the entries of TYPE_NAMES.
      */
     public static final SaverFactory KEY_MATCH_A = new SaverFactory(1, 0);
     public static final SaverFactory KEY_MATCH_B = new SaverFactory(1, 1);
@@ -55,17 +98,71 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value
-     * falls to the default branch, which rebuilds SeekConstants.
+     * falls to the default branch, which rebuilds SeekConstants. A value outside 0 to 29 is
+     * reported as a warning when the factory is constructed.
      */
     public final int type;
 
     public SaverFactory(int arity, int type) {
         super(arity);
         this.type = type;
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            LOGGER.warning("SaverFactory created with unknown type " + type
+                    + "; invoke will rebuild SeekConstants for it");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeByType(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Restore failed in " + typeName() + " (type " + this.type
+                    + ") for input " + describeInput(obj), e);
+            throw e;
+        }
+    }
+
+    private String typeName() {
+        return this.type >= 0 && this.type < TYPE_NAMES.length ? TYPE_NAMES[this.type] : "UNKNOWN";
+    }
+
+    /**
+     * Describes the argument by shape only: its class, and for a list its size and the class of
+     * each slot. Saved values can hold user text, so they are never written to the log.
+     */
+    private static String describeInput(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof List)) {
+            return obj.getClass().getName();
+        }
+        List list = (List) obj;
+        int size = list.size();
+        int shown = Math.min(size, MAX_DESCRIBED_SLOTS);
+        StringBuilder builder = new StringBuilder("List(size=").append(size).append(", slots=[");
+        for (int i = 0; i < shown; i++) {
+            Object slot = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=');
+            if (slot == null) {
+                builder.append("null");
+            } else if (ObjectsUtil.equal(slot, Boolean.FALSE)) {
+                builder.append("FALSE");
+            } else {
+                builder.append(slot.getClass().getSimpleName());
+            }
+        }
+        if (size > shown) {
+            builder.append(", ...");
+        }
+        return builder.append("])").toString();
+    }
+
+    private Object invokeByType(Object obj) {
         switch (this.type) {
             // The argument must be a KeyEventHolder. It matches only when buildKey returns 2 and
             // the Android key code, converted by KeyCodes.fromAndroid, is in KEY_SET_A. Case 1
@@ -232,6 +329,8 @@
                         return new ListItem(text, startOffset, endOffset, valueStr);
                     }
                     default: {
+                        LOGGER.warning("Unknown ItemKind " + kind + " with ordinal " + kind.ordinal()
+                                + " in saved list item");
                         throw new UnknownOrdinalException(0);
                     }
                 }
